A country entry can only be placed under its index letter today, so someone who knows the name or dialing code still has to scroll to it. Let a list of entries be narrowed by typed text: part of the country name in any letter case, or the start of the dialing code with or without a leading plus. Blank text should keep every entry, and the original list must stay untouched.

What an entry offers a list for finding things is `getIndex()`, which returns `sortLetters` and nothing else. That is enough to group rows under a letter, but it says nothing about whether the row fits what a person has typed. For an entry with country "France", code "33" and sort letters "F", the index gives "F", so the text "fra" or "+33" cannot be answered from it. The country choice screen already parses a full list and fills in country, code and sort letters for each entry, so the data needed for a search is there; only the question is missing.

I want the entry itself to decide whether it fits, with a small list helper on top. Putting the comparison in the screen would work too, but the rule about the plus sign belongs to what a dialing code means, and it is easier to test without any user interface. Widening `getIndex()` to carry the name or code is not an option, because its value is the index text being displayed. It keeps returning `sortLetters`.

For names I use a contains check after lowering both sides with `Locale.ROOT`, which needs one more import. A default-locale conversion would make "I" behave differently on a Turkish device. For codes I use a prefix check, since people type a code from its first digit; a contains check would make "3" bring up "1473" as readily as "33". One leading plus is dropped from both sides, so "+33" and "33" fit the code whichever way it is stored. With the entry above, "fra", "33" and "+3" all fit, while "44" does not. I leave a leading "00" alone, because stripping it would make "0" find nothing and "00" suddenly find everything.

Some edges need a decision. Text that is empty after trimming fits every entry, so clearing a search field brings the whole list back. A lone "+" fits every entry that has a code, which suits someone who has only begun typing. Parsed JSON may leave out a name or a code, so a null in either simply does not fit and the other is still considered. The list helper collects into a new `ArrayList` in the original order and leaves its input alone, so a sorted list stays sorted and can be filtered again from the full set. The entries are shared rather than copied, so a flag set on a filtered entry also shows in the full list.

Tests should pin down mixed case, a plus on either side, digits in the middle of a code not fitting, blank text, a missing name or code, and the order and size of both lists. One thing still has to be checked: whether entries are kept on disk through Java serialization, since new non-private methods can alter a computed serial version.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,40 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Tells whether this entry fits the text typed into a search field: part of the country name
+     * in any letter case, or the start of the dialing code with or without a leading plus. Blank
+     * text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (country != null
+                && country.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return code != null && withoutPlus(code.trim()).startsWith(withoutPlus(text));
+    }
+
+    /**
+     * Collects the entries that fit the keyword into a new list, in their original order.
+     */
+    public static List<CountryCodeMobel> filterByKeyword(List<CountryCodeMobel> list, String keyword) {
+        List<CountryCodeMobel> matches = new ArrayList<>();
+        for (CountryCodeMobel item : list) {
+            if (item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
     //用来获取要显示的索引文字
     @Override
     public String getIndex() {
